Session statistics are saved per date and Leitner stage into daily_stats, but nothing reads them back. Every screen that wants to show a user's progress would have to write its own SQL against that table. The helper should offer reads for a date range in four shapes: the stored rows themselves, totals per day with stages combined, totals per stage with days combined, and one overall total. Each result should carry time spent, correct and wrong answers, and a hit rate. Existing writes and the lookups on users, users2 and users3 must not change.

The class already describes itself as wrapping reads and writes on daily_stats, but only one direction is covered. updateDailyStats takes a date string, a stage number, a session duration in seconds and correct and wrong counts. Its comment says it updates first and inserts only when nothing changed. Each date and stage pair therefore keeps one accumulating row: a 120 s session with 5 correct and 2 wrong, followed by a 60, 3, 1 session the same day, ends at 180, 8, 3. The data is there, but nothing in the helper can return it. Any caller that wants a progress view would need its own cursor code and its own SQL against a table this class owns. That is the gap I want to close.

Callers use this class in a consistent way. They construct it, call database() and then work through methods that return plain strings, ints or small model lists, as getAllVersesWithStatus does with VerseModel. The reads for statistics should follow that pattern: a small public static model class plus methods that return lists of it. Then no caller has to touch a Cursor.

The useful shapes are fairly clear from what the table stores. getDailyStats returns the raw rows per date and stage in a date range. getDailyTotals returns one entry per date with the stages summed, which is what a calendar or bar chart needs. getStageTotals returns one entry per stage with the dates summed, which shows where answers go wrong. getRangeTotal returns a single sum over the whole range for a summary line. All four take the bounds as Tarikhe1 and Tarikhe2. That matches the naming of the existing range reads and counts such as Display23Gozashte2 and DisplayTedademoroornashdebeinTarikh2. Like those, the range uses BETWEEN, so both bounds are included.

I use one model type, DailyStatModel, for all four instead of a separate class per shape. Its fields are date, stage, duration as a long (matching the long sessionDurationSec parameter), correct and wrong. A column that was summed over gets a marker instead: day totals carry stage -1, and stage totals carry a null date. getRangeTotal uses both markers. Stage 0 is meaningful in this file, because resetLeitnerStage moves rows back to joz5 0. So 0 cannot serve as the "no stage" marker, and -1 is safe. I also add accuracy(), which returns correct divided by correct plus wrong. When nothing was answered it returns 0 instead of dividing by zero, which would give NaN for doubles. Placing this in the model means every screen computes the rate the same way.

The cursor loop would otherwise appear four times, so it goes into one private helper, readDailyStats. It runs a query whose select list is always date, stage, duration, correct, wrong in that order, and builds one model per row. This uses the same moveToFirst and do/while moveToNext shape as getAllVersesWithStatus, and it closes the cursor before returning. The fixed column order is a contract between the helper and the SQL strings, similar to the getX indexes in getAllVersesWithStatus. The helper's comment states it. The aggregate queries meet it by selecting literal NULL or -1 in place of a summed-over column. For a NULL column, getString gives null, so the date arrives as null without any special case.

The sums are wrapped in COALESCE(SUM(...), 0). Inside a GROUP BY query every group has at least one row, so a NULL would only come from NULL values stored in the column. updateDailyStats inserts all three values explicitly, so such rows are probably rare, but the cost is nothing. The case where COALESCE really matters is getRangeTotal. An aggregate without GROUP BY always returns exactly one row, and over an empty range SUM yields NULL. With COALESCE that row becomes zeros, so getRangeTotal gives null, -1, 0, 0, 0 for a range with no sessions. That is more useful to a summary line than a null object. I still check for an empty list before taking index 0 and return the same zero model in that case, so the method never throws on a cursor surprise.

An example makes the shapes concrete. Take a date D with stage 1 at 180, 8, 3 as in the comment example, and stage 2 at 60, 4, 0. Today every caller gets nothing, because no read exists. With the new methods, getDailyStats(D, D) gives two entries: D, 1, 180, 8, 3 and D, 2, 60, 4, 0. getDailyTotals(D, D) gives one entry, D, -1, 240, 12, 3, whose accuracy is 12 out of 15, or 0.8. getStageTotals(D, D) gives null, 1, 180, 8, 3 and null, 2, 60, 4, 0. getRangeTotal(D, D) gives null, -1, 240, 12, 3.

The second example is an empty range, say a bound pair that lies before any stored date. getDailyStats, getDailyTotals and getStageTotals each return an empty list, since the WHERE clause leaves no rows and GROUP BY then produces no groups. getRangeTotal returns the zero model, whose accuracy() is 0.

Ordering is part of the contract, so the queries say it outright. Raw rows come ordered by date and then stage, day totals by date, and stage totals by stage. Without ORDER BY, SQLite's output order for a grouped query is an implementation detail. A chart drawn from it could shuffle if an index were added later.

Dates in daily_stats are whatever string the caller passed to updateDailyStats, and the comparison is textual. The range therefore only means what the caller expects if the bounds use the same format as the stored dates, and that format sorts lexically in date order. A zero-padded year-month-day form, like the one updateBkalm uses for bn1, does. I state this in the getDailyStats comment instead of guessing a format, because this class does not choose the date strings that go into daily_stats. Both bounds are bound as arguments. Android's binding rejects a null bind value, so callers must pass real strings, as they already do for the KALM and bn1 range counts.

Some alternatives follow from patterns already in the file, and I reject them. One is to follow the Display family: a method that takes a row position and a column index and returns one string. That would force callers to loop over positions and to know the column order of daily_stats, which is exactly the kind of leakage the VerseModel approach avoids. Another is to compute day and stage totals in Java from the raw rows. That is possible, but SUM with GROUP BY moves less data and keeps the arithmetic in one place. The helper is shared, so the cost of having it in SQL is small.

The other edits are comment work. The file header says updateDailyStats adds session totals per date and stage, and it should now also say how those totals come back out. The updateDailyStats comment gains a sentence naming the readers, so anyone changing how rows accumulate sees who depends on the per date and stage row shape. Nothing existing changes: updateDailyStats, every users query, and all existing signatures stay as they are. Lines such as db.Display5(3, 5), db.jabecountjoz5(shsop) and db.getAllVersesWithStatus() compile and behave as before.

A test should pin down several things. First, the per-row, per-day and per-stage results for two stages on one date, using the values above. Then the -1 stage and null date markers, and the ordering when dates and stages are inserted out of order. It should also cover inclusive bounds: a row dated exactly Tarikhe2 is counted. Finally, it should check the zero model from getRangeTotal on an empty range and accuracy() returning 0 when correct and wrong are both zero. Running updateDailyStats twice for the same pair and then reading the pair back checks that the reads match the accumulation the writer's comment promises.

@@ -4,7 +4,9 @@
  * when checkdb() finds no file, then open() to set the shared mydb handle that every query and
  * update uses, and close() at the end. Most reads build a cursor, move to a row position and
  * return one column as a string or a count. Writes change single columns of the users row with a
- * given id, and updateDailyStats adds session totals per date and stage.
+ * given id, and updateDailyStats adds session totals per date and stage. Those totals are read
+ * back per stored row, per day, per stage or as one sum over a date range, each as DailyStatModel
+ * values.
  */
 package com.example.myh;
 
@@ -386,7 +388,8 @@
     /**
      * Updates first and inserts only when nothing changed, so each date and stage pair keeps one
      * accumulating row. A first session of 120 s, 5 correct, 2 wrong inserts those values; a
-     * second of 60, 3, 1 on the same day brings the row to 180, 8, 3.
+     * second of 60, 3, 1 on the same day brings the row to 180, 8, 3. getDailyStats and the daily,
+     * stage and range totals read these rows back.
      */
     public void updateDailyStats(String date, int stage, long sessionDurationSec, int sessionCorrect, int sessionWrong) {
         try {
@@ -421,6 +424,18 @@
     }
 
     /**
+     * Reads the rows updateDailyStats keeps, one per date and stage, whose date lies between
+     * Tarikhe1 and Tarikhe2 with both bounds included, ordered by date and then stage. Dates compare
+     * as text, so the bounds must use the same format as the dates given to updateDailyStats. No
+     * matching row gives an empty list.
+     */
+    public ArrayList<DailyStatModel> getDailyStats(String Tarikhe1, String Tarikhe2) {
+        String sql = "SELECT date, stage, duration, correct, wrong FROM daily_stats " +
+                "WHERE date BETWEEN ? AND ? ORDER BY date, stage";
+        return readDailyStats(sql, new String[]{Tarikhe1, Tarikhe2});
+    }
+
+    /**
      * Filled only by getAllVersesWithStatus. gridText joins sname and shaye with a newline,
      * fullAye comes from aye, translation from users3.tar, and rating from joz6.
      */
@@ -443,6 +458,37 @@
             this.bkalm = bkalm;
             this.teka = teka;
             this.rating = rating;
+        }
+    }
+
+    /**
+     * One daily_stats row, or a sum of several when read through the day, stage or range totals.
+     * stage is -1 when stages were summed over and date is null when dates were summed over; -1 is
+     * used because stage 0 is a real stage.
+     */
+    public static class DailyStatModel {
+        public String date;
+        public int stage;
+        public long duration;
+        public int correct;
+        public int wrong;
+
+        public DailyStatModel(String date, int stage, long duration, int correct, int wrong) {
+            this.date = date;
+            this.stage = stage;
+            this.duration = duration;
+            this.correct = correct;
+            this.wrong = wrong;
+        }
+
+        /**
+         * Share of correct answers among all answers, from 0 to 1; 0 when nothing was answered, so
+         * 8 correct and 2 wrong give 0.8.
+         */
+        public double accuracy() {
+            int total = correct + wrong;
+            if (total == 0) return 0;
+            return (double) correct / total;
         }
     }
 
@@ -486,6 +532,40 @@
         cursor.close();
         return list;
     }
+    /**
+     * Sums each day's rows across all stages, one entry per date in the range, ordered by date.
+     * stage is -1 in every entry because it was summed over.
+     */
+    public ArrayList<DailyStatModel> getDailyTotals(String Tarikhe1, String Tarikhe2) {
+        String sql = "SELECT date, -1, COALESCE(SUM(duration), 0), COALESCE(SUM(correct), 0), " +
+                "COALESCE(SUM(wrong), 0) FROM daily_stats " +
+                "WHERE date BETWEEN ? AND ? GROUP BY date ORDER BY date";
+        return readDailyStats(sql, new String[]{Tarikhe1, Tarikhe2});
+    }
+
+    /**
+     * Sums each stage's rows across all dates in the range, one entry per stage, ordered by stage.
+     * date is null in every entry because it was summed over.
+     */
+    public ArrayList<DailyStatModel> getStageTotals(String Tarikhe1, String Tarikhe2) {
+        String sql = "SELECT NULL, stage, COALESCE(SUM(duration), 0), COALESCE(SUM(correct), 0), " +
+                "COALESCE(SUM(wrong), 0) FROM daily_stats " +
+                "WHERE date BETWEEN ? AND ? GROUP BY stage ORDER BY stage";
+        return readDailyStats(sql, new String[]{Tarikhe1, Tarikhe2});
+    }
+
+    /**
+     * Sums every row in the range into one entry with a null date and stage -1. An aggregate
+     * without GROUP BY always yields one row, so an empty range gives zeros rather than nothing.
+     */
+    public DailyStatModel getRangeTotal(String Tarikhe1, String Tarikhe2) {
+        String sql = "SELECT NULL, -1, COALESCE(SUM(duration), 0), COALESCE(SUM(correct), 0), " +
+                "COALESCE(SUM(wrong), 0) FROM daily_stats WHERE date BETWEEN ? AND ?";
+        ArrayList<DailyStatModel> rows = readDailyStats(sql, new String[]{Tarikhe1, Tarikhe2});
+        if (rows.isEmpty()) return new DailyStatModel(null, -1, 0, 0, 0);
+        return rows.get(0);
+    }
+
     public void updateBkalm(int id, int bkalm) {
         try {
             ContentValues cv = new ContentValues();
@@ -513,4 +593,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns each row of a query whose columns are date, stage, duration, correct and wrong, in that
+     * order, into a DailyStatModel; a NULL date comes back as null from getString.
+     */
+    private ArrayList<DailyStatModel> readDailyStats(String sql, String[] args) {
+        ArrayList<DailyStatModel> list = new ArrayList<>();
+        Cursor cursor = mydb.rawQuery(sql, args);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(new DailyStatModel(cursor.getString(0), cursor.getInt(1), cursor.getLong(2),
+                        cursor.getInt(3), cursor.getInt(4)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
 }
